When a low-memory event is trimmed, sortAndSub ranks the processes in each bucket by pss alone and keeps five. A process that has mostly been swapped out has a small pss and a large swapPss, so it can drop off the list even though it is the heaviest one there. Callers should be able to ask for swap to be counted in the ranking, both for the whole event and for a single bucket, so the surviving entries point at the real consumers. Anyone who does not ask must get exactly the ordering they get today.

The ranking that decides which processes survive lives in the comparator inside MemOom.sort. It looks at lhs.pss and rhs.pss and nothing else, although every ProcessMemItem also carries swapPss. sortAndSub runs that sort on all fifteen buckets and then calls subItems on each, which keeps the first five entries. So the comparator is more than a matter of presentation: it chooses what is thrown away.

That matters most in the situation this class is named for. When memory is short, idle processes are the ones likely to be pushed to swap, and then their pss shrinks while their swapPss grows. The present order treats such a process as small. If the bucket has more than five entries, its name disappears from the list.

Take a bucket with six items whose pss values are 60, 50, 40, 30, 20 and 10, where only the last has any swap, with swapPss 200. Today the order is 60, 50, 40, 30, 20, and the process with pss 10 is cut. Counting swap, its size is 210, so it comes first, followed by 60, 50, 40 and 30, and the one with pss 20 is cut instead. The second list is the more useful one for somebody asking where the memory went.

I don't want to change the meaning of the existing calls. Whoever consumes these events probably expects descending pss, and a silent change of order would also change which five names arrive. So sort() and sortAndSub() keep their signatures and pass false to new variants that take an includeSwap flag. With false the comparator picks lhs.pss and rhs.pss and compares them with the same conditions as now, so the results are identical.

An alternative is a tie-break, using swapPss only when two pss values are equal. It would need no option, but it barely helps: in the example above the process with pss 10 still loses to the one with pss 20. It would also alter the default order of ties, which today stay in insertion order. Ranking on swapPss alone is no better, because it would put a process with no swap and a huge pss at the bottom. The sum is the figure that answers the question.

I also prefer one comparator with a flag over a second comparator class. The two rankings differ only in how the size of an item is computed, so the comparison itself should exist once. I compute the size of each side as a long and keep the compare-not-subtract form, since the reason for it, large values overflowing an int result, applies to the sum just as much. The sum of two longs could overflow only at figures no device reaches, so I add no guard for that. The flag has to be final because the anonymous Comparator captures it.

Ties deserve a thought. With swap counted, an item with pss 30 and swapPss 20 equals one with pss 50 and swapPss 0, since both come to 50. The comparator returns 0 and the stable sort leaves them in the order they were added. Under the plain ranking the one with pss 50 still goes first. I think that is the right behaviour, and it matches how equal pss is already treated.

There is one trap for callers. Trimming is destructive, so ranking by pss first and then asking for the swap ranking can only reorder the five that remain; a swapped-out process that was cut does not come back. The choice therefore has to be made on the first trim, and I say so in the comment on the new sortAndSub variant. Another point still has to be checked where the items are filled in: if the pss supplied there already contains swapped pages, the sum counts them twice. The two fields are separate here, so I treat them as separate amounts, and leaving the option off by default keeps that question away from existing callers.

Three comments would become false or too narrow. The overview at the top says largest PSS first, the one on ProcessMemItem says the order is by pss alone, and the one on subItems promises the five largest by pss. Each needs to allow for the second ranking. The ranking is chosen per call and no field is added to any of the types, so there is nothing new to carry across a Parcel.

Tests should pin both sides. With the six items above, sortAndSub() must keep 60, 50, 40, 30, 20 in that order, and the swap ranking must keep the item with pss 10 in first place and drop the one with pss 20. A tie on the sum should keep insertion order. It is also worth putting data in more than one bucket, including the last, cachedMemOom, because the flag is handed to fifteen separate calls and a missed one would go unnoticed otherwise.

@@ -1,7 +1,8 @@
 /*
  * Gathers a memory snapshot into fifteen named MemOom buckets and carries it across a Parcel. Each
  * bucket holds PSS and swap PSS totals plus a list of per-process ProcessMemItem entries.
- * sortAndSub puts each bucket's items in order, largest PSS first, and cuts the list to five
+ * sortAndSub puts each bucket's items in order, largest PSS first (or largest PSS plus swap PSS
+ * when the caller asks for swap to be counted), and cuts the list to five
  * entries. writeToParcel and the Parcel constructor must visit the buckets in the same fixed
  * order, and each nested type must read its fields in the order it writes them, because a Parcel
  * carries no field names.
@@ -62,7 +63,7 @@
 
     /**
      * Memory figures for one process: its PSS, its swap PSS and its name. MemOom.sort orders these
-     * by pss alone.
+     * by pss alone, or by pss plus swapPss when told to include swap.
      */
     public static class ProcessMemItem implements Parcelable{
         public long pss;
@@ -185,18 +186,30 @@
          * order. items must be non-null.
          */
         public void sort(){
+            sort(false);
+        }
+
+        /**
+         * Sorts items in place, largest first. With includeSwap the size of an item is pss plus
+         * swapPss, so a process that is mostly swapped out ranks by all it holds; without it the
+         * size is pss alone. Items of equal size keep their insertion order. items must be
+         * non-null.
+         */
+        public void sort(final boolean includeSwap){
             Collections.sort(this.items, new Comparator<ProcessMemItem>() {
                 @Override
                 public int compare(ProcessMemItem lhs, ProcessMemItem rhs) {
-                    // Compares instead of subtracting, so large pss values cannot overflow an int
+                    long lhsSize = includeSwap ? lhs.pss + lhs.swapPss : lhs.pss;
+                    long rhsSize = includeSwap ? rhs.pss + rhs.swapPss : rhs.pss;
+                    // Compares instead of subtracting, so large sizes cannot overflow an int
                     // result.
-                    return lhs.pss < rhs.pss ? 1 : (lhs.pss > rhs.pss ? -1 : 0);
+                    return lhsSize < rhsSize ? 1 : (lhsSize > rhsSize ? -1 : 0);
                 }
             });
         }
 
         /**
-         * Keeps only the first five items, so after sort it leaves the five largest by pss. A null
+         * Keeps only the first five items, so after sort it leaves the five ranked highest. A null
          * list, or one with five or fewer items, is left unchanged; with seven items, indices 0 to
          * 4 remain.
          */
@@ -306,21 +319,30 @@
      * throws NullPointerException.
      */
     public void sortAndSub(){
-        nativeMemOom.sort();
-        systemMemOom.sort();
-        persistentMemOom.sort();
-        persistentServiceMemOom.sort();
-        foregroundMemOom.sort();
-        visibleMemOom.sort();
-        perceptibleMemOom.sort();
-        perceptibleLowMemOom.sort();
-        heavyWeightMemOom.sort();
-        backupMemOom.sort();
-        aServicesMemOom.sort();
-        homeMemOom.sort();
-        previousMemOom.sort();
-        bServicesMemOom.sort();
-        cachedMemOom.sort();
+        sortAndSub(false);
+    }
+
+    /**
+     * Does the same, but ranks by pss plus swapPss when includeSwap is true. Trimming discards
+     * items for good, so the ranking has to be chosen on the first call; a later call with the
+     * other value only reorders what is left.
+     */
+    public void sortAndSub(boolean includeSwap){
+        nativeMemOom.sort(includeSwap);
+        systemMemOom.sort(includeSwap);
+        persistentMemOom.sort(includeSwap);
+        persistentServiceMemOom.sort(includeSwap);
+        foregroundMemOom.sort(includeSwap);
+        visibleMemOom.sort(includeSwap);
+        perceptibleMemOom.sort(includeSwap);
+        perceptibleLowMemOom.sort(includeSwap);
+        heavyWeightMemOom.sort(includeSwap);
+        backupMemOom.sort(includeSwap);
+        aServicesMemOom.sort(includeSwap);
+        homeMemOom.sort(includeSwap);
+        previousMemOom.sort(includeSwap);
+        bServicesMemOom.sort(includeSwap);
+        cachedMemOom.sort(includeSwap);
 
 
         nativeMemOom.subItems();
